In the sound options dialog, flipping music or effects changes nothing on screen except a small check mark. Tapping a row also leaves the highlight where it was, so the next toggle key can flip a different row from the one just touched.

Make a flipped row show itself. It should light up briefly in a distinct colour whether it was flipped by key or by tap, including where no focus highlight is drawn. A tapped row should also become the focused one. What the flags mean and how they are saved must stay as they are.

The dialog has two rows, and each can be flipped in two ways. The toggle keys flip the row that extraHeight points at, and a pointer click flips whichever row was hit. Both paths do the same thing to DisplayFlags.hudVisible or DisplayFlags.chatVisible, but each has its own copy of the assignments, and neither leaves any trace of what just happened beyond the flag itself.

The keys and the pointer also disagree about focus. The click branches in updateContent flip a flag and never touch extraHeight, while the highlight in draw is placed at extraHeight times rowHeight. So a tap acts on one row while the dialog still presents the other as current. The class comment calls extraHeight the focused row index, and a user would expect the row they just touched to be that row.

Take focus on row 0, rowHeight 20 and both flags on. The hit rows start at y+30 and y+50, as the comment in updateContent works out. A tap at y+55, horizontally inside the row, turns chatVisible off and leaves extraHeight at 0. The highlight stays on the music row, and pressing key 0 or 2 next turns hudVisible off, although the user was working on effects. With the new behaviour the same tap turns chatVisible off, sets extraHeight to 1 and starts a flash on row 1, so the following key press turns effects back on.

The cleanest cure is one small method, toggleRow, that both input paths go through. It flips the flag for the given row, makes that row the focused one, remembers it as the flashing row and starts a countdown. Putting the focus and flash bookkeeping separately into the key branch and the two click branches would also work, but that is three copies of the same steps, and the present mismatch comes from exactly that sort of separate handling.

The present key branch flips nothing when extraHeight is neither 0 nor 1. I want to keep that, so toggleRow returns early for any other row, before it touches focus or the countdown. The two click branches pass the constants 0 and 1, so they always land on a real row, and for the keys the focus assignment simply writes back the value that was passed in.

For the flash I keep two fields, flashRow and flashTicks. I could use extraHeight as the flashing row, since it equals flashRow right after a flip, but the user may move the focus while the flash is still running. With a separate field the flash stays on the row that was flipped and the highlight moves on its own. Otherwise the flash would slide onto a row whose flag has not changed, which is worse than no feedback.

The countdown belongs in update rather than draw, because painting should not change state and a screen may be repainted at a different rate from the logic. I put it at the top, right after updateTip and before the closing check, so it also runs down while the dialog shrinks. A flip happens later in the same update, so a fresh count of 6 is not reduced until the next one. With one paint per update, the band shows for six paints, with the counter at 6 down to 1. I picked six as short but noticeable; how long that lasts depends on the game's update rate, which still has to be checked on a device.

In draw, the highlight rectangle is computed through a handful of local copies inside the canUseTouch condition. The flash needs the same rectangle for a possibly different row, so I move the geometry into drawRowBand, which takes the row index and the colour. With rowHeight 20 and padding 4 the highlight today starts at left minus 8, is 76 wide and 20 high, and its top is row minus 6 for row 0 and row plus 14 for row 1. The shared method gives the same numbers, so the focus highlight itself does not move.

The flash has to sit outside the canUseTouch condition. Where that returns false no highlight is drawn at all, yet clicks in updateContent do not test it, so a tap there can flip a flag with only the check sprite as feedback. That is the case where the flash helps most. It is painted after the highlight, so when both fall on the same row the flash colour wins, and before the separators, labels and checks, so those stay on top.

For the colour I use -805042, the orange that the title strip of this dialog is filled with. It clearly differs from the pale yellow -2458 of the highlight and brings no new shade into the panel. The labels should probably stay readable on it, since they sit on it only for a moment, but that is worth a look on a real screen.

Nothing about storage changes. Action 12 remains the place where the flags are saved, and the new state is purely visual and is never written out. If the popup is dismissed in the middle of a flash and the same object is shown again, the remaining few ticks could appear on reopening; that is harmless and clears itself. The class comment needs to mention that a click now takes the focus and that a flipped row flashes, because its present account would be incomplete.

A test should pin down the focus rule first: with focus on 0, a click in the second hit row flips only chatVisible and leaves extraHeight at 1, and a toggle key afterwards flips chatVisible back while hudVisible is untouched. It should also check that a flip by key keeps the focus where it was, that an extraHeight outside 0 and 1 flips nothing and starts no flash, and that the flash is gone after six further updates. Moving the focus during a flash should leave the flash on the flipped row.

@@ -1,13 +1,45 @@
 /*
  * Dialog with two on/off rows labelled music and effects, stored in DisplayFlags.hudVisible and
  * DisplayFlags.chatVisible. extraHeight acts as the focused row index, 0 or 1: direction keys 1
- * and 3 move it, and keys 0 and 2 or a pointer click on a row flip that row's flag. draw shows a
- * check for each set flag and a highlight on the focused row. Action 12 saves both flags and
+ * and 3 move it, and keys 0 and 2 or a pointer click on a row flip that row's flag. A clicked row
+ * also takes the focus. draw shows a check for each set flag, a highlight on the focused row and,
+ * for a few updates after a flip, a flash on the flipped row. Action 12 saves both flags and
  * dismisses the popup.
  */
 package game16;
 
 public final class SoundOptionsPanel extends Dialog {
+    // How many updates a flipped row stays lit.
+    private static final int FLASH_TICKS = 6;
+    // The row flipped last, and the updates its flash has left; there is no flash at 0.
+    private int flashRow;
+    private int flashTicks;
+
+    // Flips the flag of the given row, focuses that row and starts its flash. Any row other than
+    // 0 or 1 is ignored.
+    private void toggleRow(int row) {
+        if(row == 0) {
+            DisplayFlags.hudVisible = !DisplayFlags.hudVisible;
+        } else if(row == 1) {
+            DisplayFlags.chatVisible = !DisplayFlags.chatVisible;
+        } else {
+            return;
+        }
+
+        extraHeight = row;
+        flashRow = row;
+        flashTicks = FLASH_TICKS;
+    }
+
+    // Fills the band behind one option row; firstRow is the text top of row 0.
+    private void drawRowBand(Painter painter, int left, int firstRow, int index, int color) {
+        int bandLeft = left - rowHeight / 2 + padding / 2;
+        int bandTop = firstRow - rowHeight / 4 - 1 + index * rowHeight;
+        int bandWidth = 58 + rowHeight - padding / 2;
+        painter.setColor(color);
+        painter.fillRect(bandLeft, bandTop, bandWidth, rowHeight);
+    }
+
     public final void handleAction(int action, int value) {
         switch (action) {
             case 12:
@@ -36,13 +68,12 @@
         int row = top + rowHeight;
         if(GameCanvas2.canUseTouch()) {
             // highlight behind the selected option row
-            int highlightTop = row - rowHeight / 4 - 1;
-            int highlightWidth = 58 + rowHeight;
-            int highlightTopCopy = highlightTop;
-            int highlightLeft = left;
-            Painter target = painter;
-            target.setColor(-2458);
-            target.fillRect(highlightLeft - this.rowHeight / 2 + this.padding / 2, highlightTopCopy + this.extraHeight * this.rowHeight, highlightWidth - this.padding / 2, this.rowHeight);
+            drawRowBand(painter, left, row, extraHeight, -2458);
+        }
+
+        // The flash covers the highlight when both are on the same row.
+        if(flashTicks > 0) {
+            drawRowBand(painter, left, row, flashRow, -805042);
         }
 
         painter.drawImage(Draw.separatorImage, left, row + 5, 3);
@@ -69,6 +100,11 @@
 
     public final void update() {
         updateTip();
+        // Counted before input is read, so a new flash keeps its full length.
+        if(flashTicks > 0) {
+            --flashTicks;
+        }
+
         if(closing) {
             shrink();
         } else {
@@ -106,12 +142,7 @@
         } else {
             // Otherwise the focused row's flag flips, and both toggle keys are cleared so one
             // press flips it once.
-            if(extraHeight == 0) {
-                DisplayFlags.hudVisible = !DisplayFlags.hudVisible;
-            } else if(extraHeight == 1) {
-                DisplayFlags.chatVisible = !DisplayFlags.chatVisible;
-            }
-
+            toggleRow(extraHeight);
             GameCanvas2.clearDirectionKeys(0);
             GameCanvas2.clearDirectionKeys(2);
         }
@@ -127,9 +158,9 @@
         // wide.
         int firstRow = top + (15 + rowHeight - rowHeight / 4);
         if(GameCanvas2.isPointerClicked(left + 10, firstRow, 80, rowHeight)) {
-            DisplayFlags.hudVisible = !DisplayFlags.hudVisible;
+            toggleRow(0);
         } else if(GameCanvas2.isPointerClicked(left + 10, firstRow + rowHeight, 80, rowHeight)) {
-            DisplayFlags.chatVisible = !DisplayFlags.chatVisible;
+            toggleRow(1);
         }
 
         super.updateContent();
